When a login starts, the settings screen shows the sync spinner, but the sync-now row still reads as idle and still accepts taps. Tapping it during the sync that follows login starts a second sync. Returning to the screen at that point also hides the spinner too early. During that sync the row should look and act as syncing, as it does for a manual sync.

The login callback's onLoginStart first calls the base handling, then makes calendar_sync_loading visible directly. Nothing else changes. The shared syncing flag stays false and the subject text keeps the sync-now wording. onSyncNowClick only checks syncing, so a tap during the sync that probably follows login runs showSyncing and starts a second legacy sync. The idle state is also reapplied too soon. When a result comes back, updateAccountMenu rebuilds the rows, and setupSyncNow sees syncing false. It calls showSyncIdle, which hides the spinner while the post-login sync is still running.

The manual path already does this correctly. showSyncing sets the during-sync text, shows the spinner and sets the flag in one place. showSyncIdle, run by the SYNC_COMPLETE receiver, undoes all three. The simplest fix is to have onLoginStart call showSyncing() instead of touching the ProgressBar itself. Both sync paths then share one state, and the existing receiver returns the row to idle when the sync ends. I prefer this to a separate login-only flag that onSyncNowClick and setupSyncNow would both have to check. That would be a second source of truth for the same row. The anonymous callback can call the private showSyncing of the enclosing activity. The ProgressBar cast is still needed inside showSyncing, so the import stays.

Two examples. First, a login starts and the user taps sync-now. Today syncing is false, so another sync starts. Afterwards syncing is true and the tap starts no sync. Second, a login starts and onActivityResult fires before SYNC_COMPLETE. Today the row resets to idle and the spinner disappears. Afterwards setupSyncNow finds syncing true and keeps the syncing look.

There is one edge case. If a login start is never followed by SYNC_COMPLETE, the row now stays in its syncing look and taps start no sync until the activity is recreated. Today the spinner stays visible in that case until a returning result rebuilds the menus, so both the tap behaviour and that reset differ. Afterwards the receiver is the only reset. The field comment on accountCallback says the callback only shows the spinner, so I need to update it too. A test should check that after onLoginStart the subject reads the during-sync text and a sync-now click starts no service. It should also check that a SYNC_COMPLETE broadcast brings back the idle text and hides the spinner.

@@ -47,8 +47,9 @@
     final String screenName = "setting.ycal.logout";
 
     /**
-     * Extends the base callback only to show calendar_sync_loading once login begins; refreshToken
-     * passes it to AccountManager.login.
+     * Extends the base callback to put the sync-now row into its syncing look once login begins,
+     * since a sync follows the login and ends with SYNC_COMPLETE; refreshToken passes it to
+     * AccountManager.login.
      */
     private AccountCallback accountCallback;
 
@@ -70,10 +71,12 @@
         accountCallback = new AccountCallback(this) {
             @Override
             public void onLoginStart(Map<String, String> headers) {
-                // The base login-start handling runs first, and only then is the spinner shown.
+                // The base login-start handling runs first, and only then does the row switch to
+                // its syncing look. Going through showSyncing sets the shared flag as well, so a
+                // tap on sync-now during the post-login sync starts nothing, and a menu rebuild
+                // keeps the spinner instead of resetting the row to idle.
                 super.onLoginStart(headers);
-                ((ProgressBar) WebCalendarSettingsActivity.this.findViewById(R.id.calendar_sync_loading))
-                        .setVisibility(View.VISIBLE);
+                showSyncing();
             }
         };
 
